The background panel test fails badly, or never finishes, when the catalogue is not as it expects. Both tests find their row with an unbounded scan that can run past the last entry. A missing blur item or an unlaid row ends in a bare NullPointerException. A timed-out wait gives no hint of what was awaited. The zipped-background test also leaves the global online resource directory pointing at its own files for every later test. Failures should stop with a message naming what was missing, and the test should put back the setting it changed.

The two tests pick the row to tap by asking BgManager for entries one index at a time until one matches. In the colour test the condition is `!(manager.getRes(position) instanceof BgColorImageRes)`. In the zipped test it is the negation of "is an OnlineBgRes and isZipOriginal()". Neither loop looks at `manager.getCount()`, which the file already calls in the catalogue wait. If the manager holds no match, the scan walks past the last entry. What happens then depends on `getRes` out of range. If it returns null, `null instanceof ...` is false, the negation is true, and `position++` runs forever, so the test hangs. If it throws, the failure is an index error that says nothing about the missing swatch or zipped background. Either way the loop is the bug, because the bound it needs is right there.

A concrete case makes this plain. Say the COLOR_BASE catalogue lists 40 entries and none of the online ones has a zipped original. Today the second test keeps calling `getRes(40)`, `getRes(41)` and on, and probably never stops. With a bounded search it checks positions 0 to 39, finds nothing, and fails with "No online background with a zipped original among the 40 background entries". When the catalogue is as expected, for example with the first zipped entry at position 37, both versions return 37 and the rest of the test runs as before.

I want one small helper rather than two hand-bounded loops. It takes the manager, a `Predicate<WBRes>` and a short description. It loops `position` from 0 while below `manager.getCount()`, returns the first index whose entry matches, and otherwise calls `fail` with the description and the count. The trailing `return -1` only satisfies the compiler. `getRes` already feeds a `WBRes` variable in the first test, so a predicate over `WBRes` fits, and both `instanceof` checks work on it. With a single helper the two scans cannot drift apart. It also keeps the "first match wins" order the comments describe, so the same rows are picked.

The blur step has a related gap. `manager.indexOf(manager.getBlurBgRes())` goes straight into `tap`. If the blur item is not listed, `indexOf` probably returns -1. Then `scrollToPosition(-1)` does nothing useful, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. I keep the index in a local, assert it is at least 0 with a message saying the blur item is not listed, and only then tap.

`tap` itself also needs checks, because it is where every lookup ends. Today it chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgVideoThumb).performClick()`. That line has two places where a null turns into a bare NullPointerException: the holder when the row was not laid out, and the view when the row has no thumbnail. Before scrolling I assert the list has an adapter and that the position lies within `getItemCount()`, and the message gives both numbers. After layout I assert the holder is not null, then that the thumbnail is not null, and then click it. The measure and layout calls stay exactly as they are, since the comment above `tap` explains why they are needed.

An out-of-range position is worth its own check, separate from the null holder. The first test relies on "panel rows follow manager order". If the panel lists fewer rows than the manager, a manager index can be valid there and still point past the adapter's end. With the bounds check, that case reads as "Row 45 is outside the panel's 40 rows" instead of a null holder. That tells whoever reads the failure that the panel and the manager disagree, not that layout went wrong.

`waitFor` has the same weakness in milder form. After up to 200 checks 50 ms apart it calls `assertTrue(done.getAsBoolean())` with no message. The zipped test waits twice, once for the catalogue and once for the download. A timeout does not say which wait it was. I add a leading `String` naming what is awaited and use it in the final assertion as "Timed out waiting for ...". The method is private and both callers are in this file, so the wider signature breaks nothing. The loop bound, the 50 ms sleep and the main-looper idling stay the same, and its doc comment is still true.

The zipped test also leaks state. It assigns `AppConfig.onlineResourceDir` to the app's files directory plus "/online/" and never restores it. That is a static setting, so any test that runs later in the same JVM inherits this directory. A failure in the new bounded scan would leave it set just the same. I save the previous value before the assignment and put everything after it in `try`/`finally`, with the `finally` writing the saved value back. The assignment itself stays before the `try`, so the catalogue sync triggered by `BgManager.getInstance(app, BgManager.COLOR_MACARON)` still sees the directory set for this run.

I considered other fixes the code suggests, and I reject them. One is a try/catch around `getRes` in the old loops. That would only handle an out-of-range call that throws, and it would still hang when `getRes` returns null. Another is a hard iteration cap like the one in `waitFor`, but the manager already knows its size, so a cap of its own would be arbitrary. In `tap`, I could scroll and lay out again when the holder is null. That would hide a real mismatch between panel and manager, which is what the assertion should report.

Moving the body into the `try` indents it one step, so some long lines need rewrapping. The wait condition now goes on its own line after the description, and the comment about the four online entries wraps at the new indent. The lambdas capture `manager` and `paper`. Both stay effectively final inside the `try`, so they still compile. The comment above the zipped scan gains a note that the test fails when the catalogue holds no zipped entry. The comment on the colour scan now says "finds" and that it fails when there is no swatch, so neither comment describes the old open-ended loop.

The new calls are `assertNotNull` and `fail` from JUnit's `Assert`, which already supplies `assertEquals` and `assertTrue`, plus `java.util.function.Predicate` next to `BooleanSupplier`. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `getAdapter().getItemCount()` is plain RecyclerView API. No other import is needed.

None of the existing checks is weakened. The first test still asserts a single background wrapper, the three colour channels within 0.01, and the saved name under the wrapper's id. After the blur tap it still asserts no project background and exactly one `BackgroundWrapper` per clip on the main track. The second test still waits for the catalogue and the download and still asserts exactly one background after the second tap. The added assertions only turn hangs and bare exceptions into named failures. On a healthy catalogue the tests tap the same rows and see the same results.

The cases these changes pin down are a catalogue with no colour swatch, one with no zipped online entry, a manager without a listed blur item, a panel shorter than the manager, and a row laid out without its thumbnail. Each now ends in a bounded, labelled failure. Finally, whether the zipped test passes or fails, `AppConfig.onlineResourceDir` afterwards holds whatever it held before the test started.

@@ -9,7 +9,9 @@
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.playback.VlogProjectEditor;
 import biz.renvania.ffplayerlibx.materials.ColorMaterial;
@@ -56,11 +59,19 @@
      * right after it; the click goes to the thumbnail inside the row, not to the row itself.
      */
     private static void tap(RecyclerView list, int position) {
+        assertNotNull("The background panel has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the panel's " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgVideoThumb).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        View thumb = holder.itemView.findViewById(R.id.imgVideoThumb);
+        assertNotNull("Row " + position + " has no thumbnail to tap", thumb);
+        thumb.performClick();
     }
 
     @Test
@@ -75,12 +86,9 @@
         view.setSaveMaterialNameListener(names::put);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         BgManager manager = BgManager.getInstance(app, BgManager.COLOR_BASE);
-        // Scans for the first colour swatch in the manager; the same index is tapped in the panel,
-        // so panel rows must follow manager order.
-        int position = 0;
-        while (!(manager.getRes(position) instanceof BgColorImageRes)) {
-            position++;
-        }
+        // Finds the first colour swatch in the manager, failing if there is none; the same index
+        // is tapped in the panel, so panel rows must follow manager order.
+        int position = firstPosition(manager, res -> res instanceof BgColorImageRes, "colour swatch");
         WBRes swatch = manager.getRes(position);
         int color = ((BgColorImageRes) swatch).getColor();
 
@@ -99,8 +107,11 @@
         // background.
         assertEquals(swatch.getName(), names.get(background.getId()));
 
-        // indexOf gives the blur item's position, which is tapped like any other row.
-        tap(list, manager.indexOf(manager.getBlurBgRes()));
+        // indexOf gives the blur item's position, which is tapped like any other row once it is
+        // known to be listed at all.
+        int blurPosition = manager.indexOf(manager.getBlurBgRes());
+        assertTrue("The blur item is not listed by the manager", blurPosition >= 0);
+        tap(list, blurPosition);
 
         assertTrue(project.getBackgroundWrappers().isEmpty());
         // Every clip on the main track must hold exactly one BackgroundWrapper among its
@@ -123,45 +134,66 @@
         LocalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         VlogProjectEditor project = VideoTextureMaterialTest.makeProject(app);
-        // Online files for this run go under the app's files directory.
+        // Online files for this run go under the app's files directory; the previous setting is
+        // put back at the end so later tests do not inherit this directory.
+        String previousOnlineDir = AppConfig.onlineResourceDir;
         AppConfig.onlineResourceDir = app.getFilesDir().getPath() + "/online/";
-        // A new colour style rebuilds the manager, which syncs the catalogue from this server.
-        BgManager.getInstance(app, BgManager.COLOR_MACARON);
-        BgManager manager = BgManager.getInstance(app, BgManager.COLOR_BASE);
-        // The same wait as in BgManagerTest: loading must be over and the four online entries must
-        // be listed beyond the colours.
-        waitFor(() -> !manager.isCatalogLoading() && manager.getCount() > manager.getColorCount() + 3);
-        BGView view = new BGView(app);
-        view.init(project, null);
-        RecyclerView list = view.findViewById(R.id.recycler_view);
-        int position = 0;
-        // Skips colours and any online entry without a zipped original, stopping at the first
-        // online entry that has one.
-        while (!(manager.getRes(position) instanceof OnlineBgRes)
-                || !((OnlineBgRes) manager.getRes(position)).isZipOriginal()) {
-            position++;
+        try {
+            // A new colour style rebuilds the manager, which syncs the catalogue from this server.
+            BgManager.getInstance(app, BgManager.COLOR_MACARON);
+            BgManager manager = BgManager.getInstance(app, BgManager.COLOR_BASE);
+            // The same wait as in BgManagerTest: loading must be over and the four online entries
+            // must be listed beyond the colours.
+            waitFor("the online catalogue to load",
+                    () -> !manager.isCatalogLoading() && manager.getCount() > manager.getColorCount() + 3);
+            BGView view = new BGView(app);
+            view.init(project, null);
+            RecyclerView list = view.findViewById(R.id.recycler_view);
+            // Skips colours and any online entry without a zipped original, stopping at the first
+            // online entry that has one; the test fails if the catalogue holds none.
+            int position = firstPosition(manager,
+                    res -> res instanceof OnlineBgRes && ((OnlineBgRes) res).isZipOriginal(),
+                    "online background with a zipped original");
+            OnlineBgRes paper = (OnlineBgRes) manager.getRes(position);
+
+            // The first tap only starts the download; waitFor holds until it is no longer pending
+            // and the file is on disk, and the second tap then sets the picture as the background.
+            tap(list, position);
+            waitFor("the zipped background to download",
+                    () -> !paper.isPendingDownload() && paper.isLocalFileExists());
+            tap(list, position);
+
+            List backgrounds = project.getBackgroundWrappers();
+            assertEquals(1, backgrounds.size());
+        } finally {
+            AppConfig.onlineResourceDir = previousOnlineDir;
         }
-        OnlineBgRes paper = (OnlineBgRes) manager.getRes(position);
+    }
 
-        // The first tap only starts the download; waitFor holds until it is no longer pending and
-        // the file is on disk, and the second tap then sets the picture as the background.
-        tap(list, position);
-        waitFor(() -> !paper.isPendingDownload() && paper.isLocalFileExists());
-        tap(list, position);
-
-        List backgrounds = project.getBackgroundWrappers();
-        assertEquals(1, backgrounds.size());
+    /**
+     * Returns the first manager position whose entry matches, looking only within the manager's
+     * count, and fails with the given description when no entry matches instead of running past
+     * the end of the list.
+     */
+    private static int firstPosition(BgManager manager, Predicate<WBRes> match, String what) {
+        for (int position = 0; position < manager.getCount(); position++) {
+            if (match.test(manager.getRes(position))) {
+                return position;
+            }
+        }
+        fail("No " + what + " among the " + manager.getCount() + " background entries");
+        return -1;
     }
 
     /**
      * Up to 200 checks 50 ms apart, with the main looper idled between them so posted callbacks
      * run; it asserts the condition at the end.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
